When the small floating window is dragged, it stays exactly where the finger lets go. It is easy to leave it half off the screen or floating over content in the middle. Users expect floating widgets to be able to tuck themselves against a side of the screen. I want an option that makes a finished drag move the window to the nearer left or right edge, with a configurable gap, and keep it fully on screen vertically. The option should be off by default so current behaviour stays unchanged until a caller turns it on.

Right now the view handles touch in three steps. ACTION_DOWN records the press point inside the view and the raw screen position, minus the status bar height. ACTION_MOVE updates currentX and currentY and calls updateWindowPosition, which writes currentX - touchOffsetX and currentY - touchOffsetY into windowParams.x and windowParams.y and applies them through windowManager.updateViewLayout. ACTION_UP opens the panel only when the release position equals the press position exactly. In every other case it does nothing, so after a drag the window sits wherever the last move event put it.

Nothing in that path bounds the position. The x and y values come straight from the finger, so a drag toward a corner can put the window partly outside the display. A drag that ends mid-screen leaves the chart over whatever the user is looking at. That is the gap. The file has no notion of screen size, edges, or what should happen after a drag, as opposed to a tap.

I want an optional snap that runs once, at the end of a drag. The natural hook is the ACTION_UP branch. Its condition already separates a tap from a drag, so I add an else branch guarded by a new snapToEdge flag. A tap still opens the panel and removes the window, exactly as now, and never snaps. A drag snaps only when the flag is on.

I considered clamping inside updateWindowPosition on every move instead. That would stop the window leaving the screen during the drag, but it would not move it to a side, and it would make the window lag behind the finger near the edges. It would also change behaviour for every caller, with no opt-out. Doing the work once on release keeps the drag feeling as it does today and gives the whole feature one place to live.

The snap itself uses the window's horizontal centre. If windowParams.x plus half the width is less than half the screen width, x becomes edgeMargin. Otherwise x becomes the screen width minus the window width minus edgeMargin, never less than edgeMargin. A centre exactly on the middle goes right. That is an arbitrary choice, but it needs to be stated so a test can pin it. For the screen size I use getResources().getDisplayMetrics().widthPixels and heightPixels. getResources() is already used by getStatusBarHeight, so no new import or service is needed.

For the window size, I prefer the view's own getWidth() and getHeight() because they reflect the real laid-out size. If either is still 0, I fall back to the static smallWidth and smallHeight taken from the layout in the constructor. FloatWindowManager copies those same static values into the window params' width and height, so the fallback should match what the window actually occupies.

Vertically I only clamp. The usable height is heightPixels minus getStatusBarHeight(), because onTouchEvent already measures y from below the status bar. The same convention has to hold here, or a window dragged to the bottom would be clamped one status-bar height too high or too low. The code assumes the window params use top-left gravity with y measured below the status bar. The subtraction in onTouchEvent suggests FloatWindowManager probably sets it up that way, but that still has to be checked. I clamp to the maximum first and then to 0, so on a screen shorter than the window the top edge wins and the window is never pushed above the top.

There are a few edge cases. If getStatusBarHeight fails its reflection lookup it returns 0. The snap then treats the full display height as usable, which matches how the touch code behaves in that case, so the two stay consistent. heightPixels may or may not include a navigation bar depending on the device, so the bottom clamp is probably approximate on some devices. That seems acceptable for keeping the window reachable. A negative margin would push the window past the edge, so the setter turns it into 0. A margin so large that the right-side position would fall left of edgeMargin is handled by the Math.max, which leaves the window at edgeMargin from the left.

windowParams is null until setParams has run, as the existing comment in updateWindowPosition notes. The snap cannot reach a null params object in normal use. It only runs in the drag branch of ACTION_UP, and any real drag has already passed through updateWindowPosition, which would have failed first without params. I do not add a separate null guard.

The public surface grows by four small methods. setSnapToEdge and isSnapToEdge control the flag, and setEdgeMargin and getEdgeMargin control the gap in pixels. The flag defaults to false and the margin to 0. FloatWindowManager's current sequence of constructor, setParams, fillRandomBars and addBar compiles and behaves exactly as before. SmallWindowHandler's addBar calls are untouched. Setting the flag does not move the window immediately; it only changes what happens at the end of the next drag. I say so in the setter's comment so nobody expects an instant reposition.

The file's opening comment describes the view as drag handling plus tap-to-open. Once the snap exists, that description leaves out the new behaviour, so I extend it with a sentence about the optional snap after a drag. The new fields get comments in the same mixed style as the rest of the file. That is a short Chinese line comment where the neighbours use one, and an English Javadoc where the behaviour needs explaining.

Here is an example. The display is 1080 by 1920 pixels, the status bar is 72, and the laid-out window is 150 by 150. The drag ends with windowParams.x at 700 and y at 1800. Today the window stays at (700, 1800), and with a usable height of 1848 its bottom 102 pixels hang off the screen. With the snap on and margin 0, the centre is 700 + 75 = 775. That is not below 540, so x becomes 1080 - 150 - 0 = 930. The maximum y is 1848 - 150 = 1698, so y becomes 1698 and the window ends flush against the bottom-right corner.

In a second case the drag ends at x = -40, y = -30 with margin 16. Today the window is partly off the left and top. With the snap on, the centre is -40 + 75 = 35, which is below 540, so x becomes 16. y is below 0, so it becomes 0. With the flag off, both cases behave exactly as today.

A test should check three things. A tap with the flag on still opens the panel and does not snap. A drag with the flag off leaves windowParams.x and y where the last move put them. A drag with the flag on lands x on edgeMargin or on width minus window width minus edgeMargin, according to the centre. Further cases are the exact-middle tie going right, the vertical clamp at both ends including the short-screen case, a negative margin treated as 0, and getWidth() returning 0 falling back to smallWidth.

@@ -3,6 +3,8 @@
  * window through WindowManager. A touch that ends exactly where it began opens the panel and
  * removes this window. The window params come from FloatWindowManager through setParams and must
  * be set before any drag. The view moves the window by changing those params in place.
+ * Optionally, a drag that ends elsewhere moves the window to the nearer left or right screen edge
+ * and keeps it on screen vertically; this is off unless turned on through setSnapToEdge.
  */
 package com.solsavio.floatwindow;
 
@@ -73,6 +75,17 @@
      * keeps the window's corner in the same place relative to the finger.
      */
     private float touchOffsetY;
+    //拖动结束后是否吸附到屏幕左右边缘,默认关闭
+    /**
+     * When true, a drag that ends away from its starting point moves the window to the nearer
+     * left or right screen edge and back inside the screen vertically. Off by default, so the
+     * window stays where it is dropped unless a caller turns this on.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped window and the screen edge. Never negative.
+     */
+    private int edgeMargin = 0;
     //根据不同的高度来随机填满barContainer
     private int[] heightSteps = new int[] {
             500 ,800
@@ -107,6 +120,39 @@
         // Changes the params shared with FloatWindowManager and then applies them. windowParams is
         // null until setParams has run.
         windowParams.y = (int) (currentY - touchOffsetY);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * 拖动结束后吸附到最近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        // Uses the laid-out size of the view when it has one, and the size from the layout file
+        // otherwise.
+        int width = getWidth() > 0 ? getWidth() : smallWidth;
+        int height = getHeight() > 0 ? getHeight() : smallHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // y values are measured from below the status bar, as in onTouchEvent, so the usable
+        // height leaves the status bar out.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+
+        // The window's centre decides the side; a centre exactly on the middle goes right.
+        int centerX = windowParams.x + width / 2;
+        if (centerX < screenWidth / 2) {
+            windowParams.x = edgeMargin;
+        } else {
+            windowParams.x = Math.max(edgeMargin, screenWidth - width - edgeMargin);
+        }
+
+        // Keeps the whole window on screen vertically; on a screen shorter than the window the
+        // top edge wins.
+        int maxY = screenHeight - height;
+        if (windowParams.y > maxY) {
+            windowParams.y = maxY;
+        }
+        if (windowParams.y < 0) {
+            windowParams.y = 0;
+        }
         windowManager.updateViewLayout(this, windowParams);
     }
 
@@ -237,6 +283,10 @@
                     // The release counts as a tap only when the last position equals the press
                     // position exactly. Any move event that changed the position makes it a drag.
                     openPanel();
+                } else if (snapToEdge) {
+                    // A drag has ended: move the window to the nearer side edge and back on
+                    // screen. A tap never snaps.
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -255,4 +305,28 @@
         // same params.
         windowParams = params;
     }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Takes effect at the end of the next drag; the window is not moved now.
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附时与屏幕边缘的间距,单位px
+     */
+    public void setEdgeMargin(int margin) {
+        // A negative margin would push the window past the edge, so it counts as 0.
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
